When the account SDK finishes a sign-in request with a null account, the requester should receive a REMOTE_DATA_NULL response. Today SignInCallback fails on entry to onReqFinish instead: the saved SDK config is not restored and the AcCallback is never called, so the requester is left waiting. A null account should be handled as a normal outcome, with the config restored first. Please also rework the result handling so that the missing account, the failed sign-in and the successful sign-in can each be read separately. Responses and log texts for non-null accounts must stay as they are.

onReqFinish declares its parameter as SignInAccount, which is a non-null type, yet its body tests account == null and has a branch that answers with REMOTE_DATA_NULL. These two contradict each other. By default, Kotlin checks a non-null parameter of a public function on entry, so a null coming from the Java side of the SDK raises a NullPointerException before the first statement runs. The REMOTE_DATA_NULL branch therefore looks like handling for this case, but it can never be reached.

The consequences go beyond one missing response. The exception comes before client.originalConfig is read, so the saved config is not put back for that request. It also comes before any callback.call, so the requester hears nothing at all. The header comment already promises that null gives REMOTE_DATA_NULL, so the intended behaviour is clear and only the signature prevents it.

The root fix is to declare the parameter as SignInAccount?. The callback interface comes from the SDK and is most likely plain Java without nullability annotations, in which case Kotlin accepts a nullable parameter in the override. That should be confirmed by compiling against the SDK version in use. Widening the parameter is compatible for anything that already passes a non-null account. The client constructs this class with itself, the request name, the trace id and the callback, and that constructor stays the same.

With the signature corrected, the rest of the method deserves a rework, because three outcomes are nested in two levels of if, and the values for the success case are read before the code knows whether there is a token. I want onReqFinish to choose the outcome in one flat when, and each outcome to have a small private function that builds its response and delivers it. I considered one mapping function that returns the response, with a single callback.call at the end. That would force me to write out a common return type for AcApiResponse values with and without data, while the delivering functions keep each constructor call exactly in its present form.

The order of the conditions matters. The account is tested first, then the token, which I read with account?.token so that a null account is safe. After the first condition fails, Kotlin knows that account is non-null, and after the second fails it knows the same of token, so no forced unwrapping is needed. The presence of a token still decides success, not resultCode, and I keep that statement in a comment because it is easy to assume the opposite.

Take a null account. Under the present lines, the call throws on entry and the callback receives nothing. Under the new lines, the body runs, the existing log line reports that the data is null, and the callback receives REMOTE_DATA_NULL.code with REMOTE_DATA_NULL.remark and null data. Now take an account with the token "t1", no deviceId and no userInfo. Both versions deliver SUCCESS with AcAccountToken("t1", "", "", null, "", null), so the successful path is unaffected.

The failure path also keeps its result. An account with a null token and a null resultMsg still gives the code from ResultCodeMapper.transferToNewCode(resultCode) and an empty message, and the error log line keeps its text. The only difference is that deviceId and userInfo are no longer read when there is no token, because nothing uses them there. An empty but non-null token still counts as success, as it does today. Changing that would be a separate decision.

A test should call onReqFinish with null and check that the callback is called exactly once with the REMOTE_DATA_NULL code, and that a non-null originalConfig is passed to init before that. Two more cases should fix the existing behaviour: a tokenless account with no resultMsg, and an account with a token but without the optional fields. The null test most likely has to be written in Java or go through the SDK interface type, so that it also exercises the path on which the null arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's sign-in callback to an AcCallback. Start and loading events are only logged
  * with the request name and trace id. onReqFinish first restores the client's saved SDK config,
- * then maps the SignInAccount: null gives REMOTE_DATA_NULL, a missing token gives a failure code
- * translated by ResultCodeMapper, and a token gives SUCCESS with an AcAccountToken.
+ * then maps the SignInAccount, which may be null: null gives REMOTE_DATA_NULL, a missing token
+ * gives a failure code translated by ResultCodeMapper, and a token gives SUCCESS with an
+ * AcAccountToken. Each outcome is built and delivered in its own function.
  */
 package com.calnotec
 
@@ -30,7 +31,9 @@
         TraceWeaver.o(108455)
     }
 
-    override fun onReqFinish(account: SignInAccount) {
+    // The parameter is nullable so that a null account from the SDK is answered with
+    // REMOTE_DATA_NULL instead of failing on entry.
+    override fun onReqFinish(account: SignInAccount?) {
         TraceWeaver.i(108466)
         // 恢复原始的config
         val config = client.originalConfig
@@ -43,29 +46,37 @@
         // is null.
         AcLogUtil.s("AcOldAccountClient", "request $requestName finish, data: $account，traceId: $traceId")
         AcLogUtil.i("AcOldAccountClient", "request $requestName finish, data is null? ${account == null}，traceId: $traceId")
-        if(account == null) {
-            callback.call(AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark, null))
-        } else {
-            val code = account.resultCode
-            val token = account.token
-            val oldId = account.deviceId ?: ""
-            val oldSsoid = account.userInfo?.ssoid ?: ""
-            val country = account.userInfo?.country ?: ""
-            // Token presence, not resultCode, decides success. On failure, the SDK's resultCode is
-            // translated and resultMsg, or an empty string, becomes the message.
-            if(token == null) { // 登录失败
-                val newErrorCode = ResultCodeMapper.transferToNewCode(code)
-                val msg = account.resultMsg ?: ""
-                AcLogUtil.e("AcOldAccountClient", "request $requestName fail, code: $newErrorCode, msg: $msg，traceId: $traceId")
-                callback.call(AcApiResponse(newErrorCode, msg, null))
-            } else {
-                AcLogUtil.i("AcOldAccountClient", "request $requestName success，traceId: $traceId")
-                // A missing deviceId, ssoid or country becomes an empty string; the two other
-                // token fields are null.
-                callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, data = AcAccountToken(token, oldId, oldSsoid, null, country, null)))
-            }
+        // Token presence, not resultCode, decides success.
+        val token = account?.token
+        when {
+            account == null -> deliverMissingAccount()
+            token == null -> deliverFailure(account)
+            else -> deliverToken(account, token)
         }
         TraceWeaver.o(108466)
     }
 
+    private fun deliverMissingAccount() {
+        callback.call(AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark, null))
+    }
+
+    // 登录失败
+    // The SDK's resultCode is translated and resultMsg, or an empty string, becomes the message.
+    private fun deliverFailure(account: SignInAccount) {
+        val newErrorCode = ResultCodeMapper.transferToNewCode(account.resultCode)
+        val msg = account.resultMsg ?: ""
+        AcLogUtil.e("AcOldAccountClient", "request $requestName fail, code: $newErrorCode, msg: $msg，traceId: $traceId")
+        callback.call(AcApiResponse(newErrorCode, msg, null))
+    }
+
+    // A missing deviceId, ssoid or country becomes an empty string; the two other token fields
+    // are null.
+    private fun deliverToken(account: SignInAccount, token: String) {
+        val oldId = account.deviceId ?: ""
+        val oldSsoid = account.userInfo?.ssoid ?: ""
+        val country = account.userInfo?.country ?: ""
+        AcLogUtil.i("AcOldAccountClient", "request $requestName success，traceId: $traceId")
+        callback.call(AcApiResponse(ResponseEnum.SUCCESS.code, data = AcAccountToken(token, oldId, oldSsoid, null, country, null)))
+    }
+
 }
